The waiting helper in the test support advances Robolectric's simulated clock by 20 ms on every polling round. Each round costs almost no real time, so while a background load runs the loop spins many times and pushes that clock far ahead of the real time actually waited. Delayed posts from the exam screen, probably including its countdown, can then fire long before a test looks at them. Waiting should take real time, and the simulated clock should move no faster than the wall clock. The tap helper should also move the clock by the gap it stamps between press and release.

Today waitFor polls the condition and stops after 30 seconds of wall-clock time, measured with System.currentTimeMillis. Between checks it runs the main looper's due work with idle() and then calls SystemClock.sleep(20). Under Robolectric that call is shadowed. It moves the simulated uptime forward by 20 ms and returns at once, without pausing the thread. So a round costs only the price of the condition check plus one idle. The deadline is real time, but the clock the app sees races ahead.

This matters because openExam waits for loading to finish, and the loading runs off the main thread. For as long as it runs, the test thread spins, adding 20 simulated ms per round. Take a round that costs about a tenth of a millisecond and a load that takes 300 ms of real time. That is roughly 3000 rounds, or about a minute of simulated time, before the exam is even handed back. Every postDelayed the screen queued in that window gets run on a later idle. With ExamSeriesActivity.time set to 45 in prepare, the exam presumably counts down, so a test that reads the timer right after opening probably sees a value that depends on machine speed. The background work also gets no help, because the spinning thread never yields.

The SystemClock.sleep call seems to have been meant to do two things: let real time pass so the loader can finish, and let time pass on the main looper so delayed posts eventually run. I want to keep both, but at the same pace. Each round should pause the test thread for real with Thread.sleep, then advance the simulated clock by the same 20 ms and run what falls due, using the looper shadow's idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS). Each round then still gives the app 20 simulated ms, as it does now. But a round now also takes at least 20 real ms, so the simulated clock can never get ahead of the wall clock. In the 300 ms example that is about 15 rounds and about 300 simulated ms instead of a minute. Even in the worst case, a wait that hits the deadline, there are at most 30000 / 20 = 1500 rounds, so no more than 30 simulated seconds.

I considered two other options. One is to drop the clock advance entirely and only idle what is due now. That would break any readiness condition that rests on a short postDelayed, and waitFor's callers would start timing out. The other is to keep SystemClock.sleep and cap the number of rounds. That still leaves the simulated time unrelated to how long the loader really needs, and the loop still spins. Pacing both clocks together is the smallest change that keeps waitFor's present meaning of "run the looper until done answers true" honest.

The round keeps its idle() before the pause, so work that is due right away runs as soon as possible, just as it does now. The assertion and its "timed out" message stay exactly as they are, so no check gets weaker. The 30000 and 20 become named constants, because touch needs the same kind of number and the doc comment needs to refer to them. Thread.sleep throws InterruptedException, which waitFor's throws Exception already covers, and openExam and its callers declare throws Exception too.

touch has the same flaw on a smaller scale. It stamps ACTION_DOWN at uptime t and ACTION_UP at t + 50, but it never moves the clock. So the release reaches the view 50 ms in the future compared with SystemClock.uptimeMillis(). Any handler that compares an event's time with the clock sees a negative age. Two taps in a row also share the same "now". The fix is to dispatch the press, advance the looper by the 50 ms press time with idleFor, and read the uptime again to stamp the release, which gives downTime t and eventTime t + 50 as before. The difference callers will notice is that work the screen has due within those 50 ms now runs inside touch rather than at the caller's next idle. The click that View posts on ACTION_UP still runs at the next idle, as it does now. A long press cannot trigger, because the long-press timeout is far longer than 50 ms, and the release removes that callback anyway. Since each MotionEvent is now held in a local, I recycle it after dispatching.

prepare, child and openExam stay unchanged. openExam simply benefits through waitFor. Both the int overload and the Intent overload keep their signatures, and the Intent-building calls in the other tests are untouched.

A test should pin down two things. First, opening an exam in default mode should leave the countdown close to its full value, however long loading took on the machine. Second, a touch followed by a waitFor on the click's effect should behave the same as before. TimeUnit is the only new import. It comes from the standard library, next to the Callable import the file already has.

@@ -22,9 +22,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What DataLoadTask and the class choice leave behind, for tests that open an inner screen. */
 final class AppTestSupport {
+
+	/** Longest a wait may take, in real milliseconds. */
+	private static final long WAIT_MILLIS = 30000;
+	/** One polling round: this much real time passes, and the simulated clock moves by as much. */
+	private static final long POLL_MILLIS = 20;
+	/** Time between press and release of a tap, on the simulated clock. */
+	private static final long PRESS_MILLIS = 50;
 
 	static Context prepare() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,19 +58,33 @@
 		return a;
 	}
 
+	/**
+	 * Polls done until it answers true, running the main looper in between. Each round pauses the
+	 * test thread for real, so background loaders get the time they need, and moves the simulated
+	 * clock by no more than that; SystemClock.sleep only moves the simulated clock, so rounds took
+	 * next to no real time and a slow load carried the screen's delayed posts far into the future.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(20);
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
 		}
 	}
 
+	/** Presses and releases v, with the simulated clock moving by the press time in between. */
 	static void touch(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		long down = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(PRESS_MILLIS, TimeUnit.MILLISECONDS);
+		long up = SystemClock.uptimeMillis();
+		e = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Builds the host the way a list screen's intent asks, and waits for the exam's questions. */
